The listing model encodes two states as bare numbers. In fovo, 2 means favorited and 1 means not. In momiz, 2 means featured. These meanings live only in prose comments, so every reader has to repeat the same comparisons and assignments with magic numbers. That is easy to get wrong, for example by treating 1 as "favorited" or forgetting that a missing key arrives as 0.

The model should state these meanings once, as named values, and offer plain yes/no answers for "is this a favorite" and "is this featured". It should also have one way to record the favorite state. The JSON mapping, the stored values and every current field and accessor must stay exactly as they are.

Today the class is a flat Gson model: public fields tagged with @SerializedName, plus a getter and setter for most of them. Two of those int fields act as flags with their own encoding. The comment on fovo says 2 means favorited and shows the filled heart, any other value shows the outline, and a heart tap sets the field to 1 or 2. The comment on momiz says 2 marks a featured listing. The header repeats that the adapter switches fovo between 1 and 2. Nothing in the code gives these numbers names, so the rule "favorited means exactly 2" exists only in prose.

That is the awkwardness I want to remove. Each place that decides how to draw the heart, or how to flip it, has to restate the encoding with literals. Elsewhere in the program the featured query is built around setting momiz to 2 directly. The two fovo values are also not symmetric. The "off" value written by a tap is 1, but the "off" value a fresh object or a JSON payload without the key produces is 0. A caller writing `fovo != 1` instead of `fovo == 2` would quietly show a filled heart for every listing the server never marked. Putting the comparison in one method removes that trap.

I will add three public static final ints at the top of the class. FOVO_NOT_FAVORITE is 1, FOVO_FAVORITE is 2 and MOMIZ_FEATURED is 2. Next to the existing fovo accessors I will add isFavorite, which returns fovo == FOVO_FAVORITE, and setFavorite(boolean), which stores FOVO_FAVORITE or FOVO_NOT_FAVORITE. I will also add isFeatured, which returns momiz == MOMIZ_FEATURED. The field comments on fovo and momiz, and the sentence in the header, will refer to the named values so the prose and the code say the same thing.

I considered replacing the ints with an enum or a boolean field. That would change what Gson reads and writes, and the adapter and the favorites screen probably store and pass fovo as an int today; one of them puts it into an Intent extra as an int. That is a format other code rests on, so the field stays an int with the same name and @SerializedName. The constants and helper methods sit beside it rather than replacing it. I also do not touch setFovo, getFovo or the public momiz field, because callers assign momiz and id directly and call the setters by name.

Adding static fields to a Gson model needs one check. Gson's default exclusion skips static and transient fields, so the constants will neither be read from nor written into JSON. If some Gson instance in the program is built with a custom excludeFieldsWithModifiers that omits STATIC, the constants would appear on serialization. I will still check that, although these objects are probably only ever deserialized. The new methods are not fields, so Gson ignores them regardless.

For concrete values, take a listing whose JSON carries "fovo": 2. Today getFovo returns 2 and the adapter's own comparison decides the heart. After the change getFovo still returns 2, and isFavorite returns true. For a listing whose JSON has no fovo key, the field stays 0. getFovo returns 0 before and after, and isFavorite returns false, which matches the comment's "any other value shows the outline". After a tap turns a favorite off, setFavorite(false) leaves fovo at 1, the same number the adapter writes now, so isFavorite is false and the favorites table logic sees no difference.

For momiz, an object built for the featured query with momiz set to 2 gives isFeatured true. A listing deserialized without the key has momiz 0 and gives false. Since momiz has no getter or setter today and callers write the field directly, isFeatured is purely additive. Nothing that assigns momiz needs to change.

No caller has to change for this to be correct. Every existing line that calls setFovo, getFovo or writes momiz or id keeps compiling and behaving identically. Moving the adapter's heart logic and the featured query onto the named values is a natural follow-up, but it is not required here. Until it happens the literals there still match the constants, because the constants carry exactly those numbers.

The comments need care so they stay true. The header sentence about switching between 1 and 2 remains accurate once it names the two constants with their values. The fovo comment should keep the rule that anything other than FOVO_FAVORITE shows the outline, and should not claim the adapter already calls setFavorite. The momiz comment keeps its pointer to the featured query and names MOMIZ_FEATURED.

A unit test should pin down a few cases. isFavorite must be true only for 2 and false for 0, 1 and any other value. setFavorite(true) followed by getFovo must give 2, and setFavorite(false) must give 1, not 0. isFeatured must be true only when momiz is 2. A Gson round trip of an Akr should produce the same JSON keys as before, with no constant names among them. Deserializing a payload without fovo or momiz should give false from both queries.

@@ -3,7 +3,8 @@
  * @SerializedName, with public getters and setters over most fields. PostsAdapter_akr reads these
  * values to fill a list row, copies eleven of them into the Persons table of DatabaseHelper when
  * the user marks a favorite, and passes them to Bag as Intent extras. The adapter changes only
- * fovo at run time, switching it between 1 and 2.
+ * fovo at run time, switching it between FOVO_NOT_FAVORITE (1) and FOVO_FAVORITE (2), the two
+ * values named by the constants below.
  */
 package com.taldavia.yemen.adapter;
 
@@ -12,6 +13,22 @@
 public class Akr {
 
     /**
+     * Value of fovo written when a listing is taken out of the favorites table. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int FOVO_NOT_FAVORITE = 1;
+
+    /**
+     * Value of fovo for a listing that has a row in the favorites table.
+     */
+    public static final int FOVO_FAVORITE = 2;
+
+    /**
+     * Value of momiz for a featured listing.
+     */
+    public static final int MOMIZ_FEATURED = 2;
+
+    /**
      * Used as the primary key of the favorites row and as the "id" extra, so one listing maps to
      * at most one Persons row.
      */
@@ -71,14 +88,16 @@
     public int space;
 
     /**
-     * 2 means favorited and shows the filled heart; any other value shows the outline. A heart tap
-     * sets it to 1 or 2 so that later binds match the table.
+     * FOVO_FAVORITE (2) means favorited and shows the filled heart; any other value, including the
+     * 0 left when the key is missing, shows the outline. A heart tap sets it to FOVO_NOT_FAVORITE
+     * or FOVO_FAVORITE so that later binds match the table. isFavorite applies the same rule.
      */
     @SerializedName("fovo")
     public int fovo;
 
     /**
-     * 2 marks a featured listing: Last_akr.initUI_momiz asks the server for those.
+     * MOMIZ_FEATURED (2) marks a featured listing: Last_akr.initUI_momiz asks the server for those.
+     * isFeatured applies the same rule.
      */
     @SerializedName("momiz")
     public int momiz;
@@ -202,4 +221,25 @@
     public void setFovo(int fovo) {
         this.fovo = fovo;
     }
+
+    /**
+     * True only when fovo holds FOVO_FAVORITE; every other value counts as not favorited.
+     */
+    public boolean isFavorite() {
+        return fovo == FOVO_FAVORITE;
+    }
+
+    /**
+     * Stores the favorite state with the same two values a heart tap writes.
+     */
+    public void setFavorite(boolean favorite) {
+        this.fovo = favorite ? FOVO_FAVORITE : FOVO_NOT_FAVORITE;
+    }
+
+    /**
+     * True only when momiz holds MOMIZ_FEATURED.
+     */
+    public boolean isFeatured() {
+        return momiz == MOMIZ_FEATURED;
+    }
 }
